When code logs through commons-logging with this bridge, the console output is too thin to act on. Only the bare message text is printed. There is no severity and no logger name, so an error looks the same as an info line. When a throwable is passed, neither its stack trace nor the caller location appears: `error("failed", e)` prints just "failed".

Each printed entry should show its severity and the logger's name before the message. It should show the caller's file and line whether or not a throwable is given, and then the throwable's full stack trace.

The bridge turns every commons-logging call into an Eclipse Status and then prints only `loggedStatus.getMessage()` to standard output. The comment just above that println states the limitation outright: severity, plugin id and throwable are not written out. The constructor receives the logger's name and throws it away, and its javadoc says so ("not kept"). The result is that a console full of output from several loggers shows undifferentiated text with no way to tell which logger spoke or how serious it was.

The throwable case is the worst part. When `t` is not null, the code builds `new Status(severity, PLUGIN_ID, msg, t)` and skips the caller lookup, as the comment in that branch says. The printed line is then only `msg`. The exception, which is usually the most useful part of an error report, is attached to a Status object whose exception nobody reads, and it disappears. For `log.error("failed", new IOException("disk"))` called from Worker.java line 57, the console today shows exactly "failed" and nothing else.

The caller location is also fragile. Without a throwable it takes `Thread.currentThread().getStackTrace()[4]`. That index is right for the current call shape: frame 0 is getStackTrace, then the three-argument internalLog, then the two-argument internalLog, then the public level method, then the real caller. The existing comment warns that adding or removing a layer shifts the reported caller. The same index would be wrong in the throwable path, because that path has one fewer internal frame. This probably explains why the location was never appended there.

My plan is to rework the printing end of the bridge rather than patch each symptom. The logger name becomes a final field set in the constructor, with null stored as an empty string so later code never has to check for it. The constructor keeps its `(String)` signature, because LogFactoryImpl creates the class reflectively with exactly that argument. The test that sets the `org.apache.commons.logging.Log` property to this class and checks `instanceof SimpleLogBridge` keeps working unchanged.

For the caller, I stop counting frames and search for them instead. A small static helper walks the stack from the top. It marks when it first meets a frame whose class name equals `SimpleLogBridge.class.getName()` and returns the first frame after that which belongs to some other class. The frames before the bridge, such as java.lang.Thread's own getStackTrace frame, are passed over because the marker is not yet set. This finds the real caller whether it came in through `info(msg)`, `info(msg, t)` or any future extra internal layer. Both branches can then use the same lookup. If the walk finds no such frame, the helper returns null and the message is printed without a location instead of failing. The formatting itself stays as it is: the same `MessageFormat` pattern "({0}:{1, number,#})", so line 1234 still prints as 1234 and not "1,234". A missing file name or a negative line number is printed the same way as today.

I considered keeping the fixed index and using a separate constant for the throwable path. That would double the fragility the existing comment already complains about, and any wrapper added later would silently report the wrong line. Searching by class name costs a string comparison per frame, but getStackTrace is already paid for on every call without a throwable today, so the extra cost is negligible.

The Status objects stay as the central record. The message, with the location appended after a newline, goes into a Status with or without the throwable, just as now. The printing then goes through a render helper instead of `getMessage()`. The helper writes the severity label in brackets, then the logger name followed by " - " when the name is not empty, then the status message. If `getException()` is not null, it adds a newline and the stack trace. The trace is captured through a StringWriter and PrintWriter, which means two new java.io imports. Because `printStackTrace` ends with a line separator and println adds another, I trim the captured text so no blank line is left after each entry. Trimming cannot eat anything meaningful at the start, because a stack trace begins with the throwable's class name.

Rendering from the Status, rather than from the raw arguments, keeps the Status as the single source of what gets logged. That matters if the bridge later hands statuses to a real Eclipse log. The plugin id stays out of the printed text: every entry carries the same id, so it adds only noise, and the comment above the println will now say exactly that.

The severity label comes from a switch over the IStatus constants ERROR, WARNING, INFO and CANCEL, with OK as the fallback. These are compile-time int constants, so they can be switch labels. One consequence needs stating: trace and debug already map to IStatus.INFO, and the existing comment in `trace(Object)` explains that IStatus has nothing finer. Those messages will therefore be labelled INFO. I am not pushing the original level name through all twelve public methods for this. The mapping to Status severities is the bridge's deliberate design, and I will extend that comment so the label is not a surprise. Fatal likewise appears as ERROR, which matches its existing mapping.

The level guards are untouched. Every `is...Enabled` still returns true, and the class javadoc's "whatever its level" remains accurate. I will extend that javadoc to describe what each printed entry now contains. The constructor javadoc's "not kept" becomes false, so it changes to say the name is shown before each message.

Here are two concrete cases, with a logger named "app.Worker". Today, `info("ready")` from Worker.java line 42 prints "ready", then a newline, then "(Worker.java:42)". After the change it prints "[INFO] app.Worker - ready", then "(Worker.java:42)" on the next line. The error example above goes from just "failed" to "[ERROR] app.Worker - failed", then "(Worker.java:57)", then "java.io.IOException: disk" followed by its "\tat ..." frames. A null message is still rendered as the empty string, giving "[WARNING] app.Worker - " followed by the location line. A logger created with a null or empty name prints "[INFO] ready" with no dash.

The output format changes for everyone reading standard output. That is the point of the request, but it is a visible difference. Anything that scraped the bare message lines would need adjusting. Nothing in the program probably does that, but it still has to be checked.

A test should pin down several things. The bracketed label and the logger name appear for each severity, and debug and trace come out as INFO. The caller location names the test class's own file and the line of the logging call, in both the plain and the throwable overloads. That check is what guards the frame search against regressions. The throwable's class and message appear after the location line, with no trailing blank line. Redirecting System.out to a ByteArrayOutputStream around a single call is enough to assert all of this.

@@ -1,5 +1,7 @@
 package org.apache.commons.logging.impl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 import org.apache.commons.logging.Log;
@@ -8,7 +10,9 @@
 
 /**
  * Bridges the commons-logging Log API onto Eclipse Status objects and prints each message to
- * standard output, whatever its level.
+ * standard output, whatever its level. Every printed entry starts with the severity label and the
+ * logger's name, carries the caller's file and line, and ends with the stack trace of the
+ * throwable when one is supplied.
  */
 public class SimpleLogBridge implements Log {
 
@@ -18,13 +22,20 @@
 	public static final String PLUGIN_ID = "com.mitatro.pndstudio.workbench.logging";
 
 	/**
+	 * The logger's name, shown before every message. Never <code>null</code>.
+	 */
+	private final String name;
+
+	/**
 	 * Called by commons-logging's LogFactoryImpl, which creates the Log class named by
 	 * <code>org.apache.commons.logging.Log</code> with the logger's name.
 	 *
 	 * @param name
-	 *            the logger's name, not kept
+	 *            the logger's name, shown before each message. May be <code>null</code>, which
+	 *            is treated as an empty name
 	 */
 	public SimpleLogBridge(final String name) {
+		this.name = name != null ? name : "";
 	}
 
 	/**
@@ -81,7 +92,8 @@
 	 */
 	@Override
 	public void trace(final Object message) {
-		// IStatus has no finer severity than INFO, so trace and debug share it with info.
+		// IStatus has no finer severity than INFO, so trace and debug share it with info and are
+		// printed with the INFO label.
 		internalLog(message, IStatus.INFO);
 	}
 
@@ -207,22 +219,93 @@
 	private void internalLog(final Object message, final Throwable t, final int severity) {
 		// A null message is logged as an empty string.
 		String msg = message != null ? message.toString() : "";
+		// The caller location is appended with or without a throwable; it is left out only when no
+		// frame outside this class can be found.
+		final String callerLog = describeCaller();
+		if (callerLog != null) {
+			msg = msg + "\n" + callerLog;
+		}
 		Status loggedStatus;
 		if (t != null) {
-			// With a throwable, no caller location is appended to the message.
 			loggedStatus = new Status(severity, PLUGIN_ID, msg, t);
 		} else {
-			// without a throwable, append the file and line of a caller frame
-			StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-			// The frame index counts from Thread.getStackTrace, so adding or removing a call layer
-			// shifts which caller is reported. The pattern "#" prints the line number without
-			// grouping, for example 1234 rather than "1,234".
-			final String callerLog = MessageFormat.format("({0}:{1, number,#})", caller.getFileName(),
-					caller.getLineNumber());
-			loggedStatus = new Status(severity, PLUGIN_ID, msg + "\n" + callerLog);
-		}
-		// Only the message text is printed; severity, plugin id and throwable are not written out.
-		System.out.println(loggedStatus.getMessage());
+			loggedStatus = new Status(severity, PLUGIN_ID, msg);
+		}
+		// The severity label and logger name come first and a throwable's stack trace follows the
+		// message; the plugin id is not written out.
+		System.out.println(render(loggedStatus));
+	}
+
+	/**
+	 * Renders a status as printed text: the severity label in brackets, the logger's name when it
+	 * is not empty, the message and, if the status carries a throwable, its stack trace on the
+	 * following lines.
+	 *
+	 * @param status
+	 *            the status to render
+	 * @return the text to print
+	 */
+	private String render(final IStatus status) {
+		final StringBuilder text = new StringBuilder();
+		text.append('[').append(severityLabel(status.getSeverity())).append("] ");
+		if (name.length() > 0) {
+			text.append(name).append(" - ");
+		}
+		text.append(status.getMessage());
+		final Throwable t = status.getException();
+		if (t != null) {
+			final StringWriter stackTrace = new StringWriter();
+			final PrintWriter writer = new PrintWriter(stackTrace);
+			t.printStackTrace(writer);
+			writer.flush();
+			// printStackTrace ends with a line separator that println would double.
+			text.append('\n').append(stackTrace.toString().trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the printed label of a status severity.
+	 *
+	 * @param severity
+	 *            one of the severity constants defined by the {@link IStatus} class
+	 * @return the label, "OK" for any value that is not a known severity
+	 */
+	private static String severityLabel(final int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.CANCEL:
+			return "CANCEL";
+		default:
+			return "OK";
+		}
+	}
+
+	/**
+	 * Finds the first stack frame after the frames of this class, which is the code that called
+	 * the Log method, and formats its file and line.
+	 *
+	 * @return the caller location, or <code>null</code> if no such frame exists
+	 */
+	private static String describeCaller() {
+		final String bridgeClass = SimpleLogBridge.class.getName();
+		boolean insideBridge = false;
+		for (final StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			if (bridgeClass.equals(frame.getClassName())) {
+				insideBridge = true;
+			} else if (insideBridge) {
+				// The pattern "#" prints the line number without grouping, for example 1234 rather
+				// than "1,234".
+				return MessageFormat.format("({0}:{1, number,#})", frame.getFileName(),
+						frame.getLineNumber());
+			}
+		}
+		return null;
 	}
 
 }
